Hint rows in the voice-room chat list do not fully recover when they are reused. A row that has shown a gift hint keeps zero padding afterwards, so the next ordinary hint in that row has its text pressed against the edge of its rounded background. The default look and the tappable text are also written out several times, which makes such gaps easy to miss. Reused rows should get their own padding back, and each of these looks should be defined once. Texts, colors, gift backgrounds and tap targets must stay as they are.

The rows of this list are recycled, so bindView cannot assume anything about the state in which it receives leadView and mTvMsg. It handles that by resetting the row before it looks at vcType: it sets a rounded translucent background, the text color, a null click listener and the enabled state. The weakness is that this list of resets is shorter than the list of things that the branches change.

The missing item is padding. For vcType -1 and 40, content that contains one of four gift names switches leadView to icon_room_gift_message and then calls setPadding(0, 0, 0, 0). Nothing in the reset writes padding again, and neither does the else path beside the gift case, which only builds a background. Once a row has shown a gift hint, its padding stays at zero for as long as the view lives.

As an example, suppose the layout gives the row a padding of 24, 12, 24 and 12 pixels. The row is first bound with vcType 40 and a content of "Amy 银河战舰", so it gets the gift image and a padding of 0 on all sides. It is then reused for vcType 0 with the content "Welcome". Under the present lines the background goes back to the rounded drawable, but the padding is still 0, 0, 0, 0. With the new lines the same sequence ends with the rounded drawable and 24, 12, 24, 12.

The actual padding comes from the layout, so I don't want to write numbers for it in Kotlin. A constant would have to be kept in step with the XML by hand, and it would be wrong for any row layout that uses other values. The fact that the gift case zeroes the padding explicitly tells me that the layout value is probably not zero, and the view itself is the reliable source for it.

So resetRow reads the padding the first time it sees a row and stores it as a Rect in a tag on leadView. On every later bind it finds that Rect and applies it. The tag key is R.id.chat_item_root, which is a real resource id, as the keyed setTag requires, and which already identifies this very view. Keeping the value on the view also means that it lives exactly as long as the view does, with no separate map to clean up.

The order inside resetRow matters in two ways. The padding is recorded before any branch runs, so a row whose very first message is a gift hint still records its layout padding and not the zeros. It is also recorded and restored after setBackground, because a drawable that carries its own padding can alter the view's padding when it is set. Reading it afterwards captures what an ordinary hint in a fresh row has today, so fresh rows look the same as before.

One assumption remains to be checked. If another message class binds the same recycled row and changes the padding of leadView before this class has ever seen it, the first recorded value would be the changed one. That is probably not the case, but it is worth a look at the classes that share this row. I store absolute left and right values because the gift case also writes absolute values through setPadding.

The gap survived, I think, because the default look is written twice. The else path of the gift case builds an RcBuild with the same color, #0DFFFFFF, and the same three 15dp corners as the block at the top of bindView. Adding the padding to both copies would fix the symptom and keep the cause. Since the reset has already run by the time the when is reached, the second copy does no work, and the gift case can simply override the default or leave it alone.

The same reasoning applies to two text color calls. The branch for 0, 85, 87 and 79 sets white_color although the reset has just set it, and the branch for 13 does so again when showConditions contains "egg". Neither call changes anything on screen, so I drop both, together with the showConditions check that exists only for that purpose. The setTextColor call in the -1 and 40 branch uses R.color.white, which is a different resource, so I leave it in place.

The four gift names move into a list, and the condition asks whether the content contains any of them. The names and the case-sensitive substring match are unchanged, so "Amy 银河战舰" still gets the gift image and "Welcome" still does not. Extending the set then touches only the list.

The tappable text is the other repeated look. Types 88 and 89 contain three anonymous ClickableSpan objects, and each of them overrides updateDrawState only to turn the underline off. They differ in the text, the color resource and what a tap does. appendTappable takes exactly those three things and chains on SpanUtils, so the message is still read from top to bottom as a sequence of pieces. It sets the foreground color first and the click span second, as the present code does.

I pass the tap as a lambda and not as a uid and a nickname. Type 89 has a tap that does nothing, so a helper that always opened a person would not fit it. The lambda also keeps each performClickPerson call at the place where the sender or the target is chosen. For a type 88 message with fromNick "Amy" and targetNick "Bo", a tap on "Amy" passes fromUid and "Amy", and a tap on "Bo" passes targetUid and "Bo", both before and after. The fixed strings and dataContent stay untappable in that line.

For callers nothing moves. MVoiceMessageTransmitter creates this class from a msgInfo, and neither the constructor nor the signature of bindView changes. The new functions are private, and so is the list of names. The only difference that a user can notice is the restored padding.

A test should bind one view holder several times in a row. The first case goes from a gift hint to a type 0 hint and expects the layout padding together with the rounded background. The second starts a fresh row with a gift hint, follows it with an ordinary -1 hint, and expects the same padding, which pins down that recording happens before the zeroing. A third goes from ordinary to gift and expects zero padding. For type 88 it is enough to check that there are two ClickableSpan ranges, that they cover the two nicknames, and that each one passes its own uid.

@@ -1,6 +1,6 @@
 /*
  * Renders a system hint line in the voice-room chat list, and the line's look depends on the
- * message's vcType. bindView first resets the row's shared views: the background drawable, text
+ * message's vcType. bindView first resets the row's shared views: the background, padding, text
  * color, click listener and enabled state. It does this because view holders are reused between
  * rows. Exactly one branch of the when then sets the text, spans and click handling for that type.
  * All text comes from voiceRoomMsgInfoBean fields, and taps on names go to
@@ -10,6 +10,7 @@
 package com.telroren.pimenton.channel.message
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,6 +32,9 @@
 import com.telroren.pimenton.ui.widgets.rclayout.RcBuild
 import com.telroren.pimenton.utils.BaseApp
 
+// A hint of type -1 or 40 whose content contains one of these names gets the gift image background.
+private val GIFT_HINT_NAMES = listOf("神奇宝球", "星海破晓", "命运的转盘", "银河战舰")
+
 /**
  * 显示样式：提示文字
  */
@@ -50,40 +54,15 @@
             Gson().toJson(voiceRoomMsgInfoBean))
         val itemView = viewHolder.itemView
         val leadView: View = itemView.findViewById(R.id.chat_item_root)
-        // This is the default background: translucent white with 15dp corners on right-top,
-        // left-bottom and right-bottom, leaving left-top square. It is reapplied on every bind so
-        // that a recycled row that got the gift image stops showing it.
-        val drawableBuilder: RcBuild = RcBuild()
-        drawableBuilder.setBackgroundColor(Color.parseColor("#0DFFFFFF"))
-        drawableBuilder.setRightTopRadius(SizeUtils.dp2px(15f))
-        drawableBuilder.setLeftBotRadius(SizeUtils.dp2px(15f))
-        drawableBuilder.setRightBotRadius(SizeUtils.dp2px(15f))
-        leadView.setBackground(drawableBuilder.getDrawable())
-        // The color, listener and enabled state are reset here because types 16 and 13 set a click
-        // listener and type 26 disables the view.
-        viewHolder.mTvMsg.setTextColor(BaseApp.gContext.getResources().getColor(R.color.white_color))
-        viewHolder.mTvMsg.setOnClickListener(null)
-        viewHolder.mTvMsg.setEnabled(true)
+        resetRow(leadView, viewHolder)
         if (voiceRoomMsgInfoBean != null) {
             when (voiceRoomMsgInfoBean.vcType) {
                 -1, 40 -> {
-                    // If the content contains any of these four fixed names, the row switches to
-                    // the gift image background with zero padding. Otherwise it gets the same
-                    // rounded drawable as the default.
-                    if (voiceRoomMsgInfoBean.content.contains("神奇宝球")
-                        || voiceRoomMsgInfoBean.content.contains("星海破晓")
-                        || voiceRoomMsgInfoBean.content.contains("命运的转盘")
-                        || voiceRoomMsgInfoBean.content.contains("银河战舰")
-                    ) {
+                    // A gift hint switches the row to the gift image background with zero padding.
+                    // Any other content keeps the default look from resetRow.
+                    if (GIFT_HINT_NAMES.any { voiceRoomMsgInfoBean.content.contains(it) }) {
                         leadView.setBackgroundResource(R.mipmap.icon_room_gift_message)
                         leadView.setPadding(0, 0, 0, 0)
-                    } else {
-                        val drawableBuilder: RcBuild = RcBuild()
-                        drawableBuilder.setBackgroundColor(Color.parseColor("#0DFFFFFF"))
-                        drawableBuilder.setRightTopRadius(SizeUtils.dp2px(15f))
-                        drawableBuilder.setRightBotRadius(SizeUtils.dp2px(15f))
-                        drawableBuilder.setLeftBotRadius(SizeUtils.dp2px(15f))
-                        leadView.setBackground(drawableBuilder.getDrawable())
                     }
                     viewHolder.mTvMsg.setTextColor(viewHolder.mTvMsg.context.getColor(R.color.white))
                     // For these types the content is treated as HTML markup, not as plain text.
@@ -92,62 +71,28 @@
                 }
                 // These types show the content as plain text with no spans.
                 0, 85, 87, 79 -> {
-                    viewHolder.mTvMsg.setTextColor(BaseApp.gContext.getResources().getColor(R.color.white_color))
                     viewHolder.mTvMsg.text = voiceRoomMsgInfoBean.content
                 }
                 // SpanUtils builds the text straight into mTvMsg, and create() sets it on the
                 // view. The text is: a fixed prefix, then fromNick in white, then a second fixed
-                // string, then targetNick in the name color, then dataContent. Each
-                // setForegroundColor or setClickSpan applies to the piece appended just before it,
-                // so only the two nicknames can be tapped.
+                // string, then targetNick in the name color, then dataContent. Only the pieces
+                // added through appendTappable, which are the two nicknames, can be tapped.
                 88 ->
                     SpanUtils.with(viewHolder.mTvMsg)
                         .append(BaseApp.gContext.getString(R.string._gongxi))
-                        .append(voiceRoomMsgInfoBean.fromNick)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                BaseApp.gContext, R.color.white
-                            )
-                        )
-                        .setClickSpan(
-                            object : ClickableSpan() {
-                                // This removes the underline that ClickableSpan draws by default,
-                                // so the nickname looks like plain colored text.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-
-                                override fun onClick(view: View) {
-                                    // Tapping the first nickname opens the sender, identified by
-                                    // fromUid and fromNick.
-                                    viewHolder.performClickPerson(
-                                        voiceRoomMsgInfoBean.fromUid,
-                                        voiceRoomMsgInfoBean.fromNick)
-                                }
-                            }
-                        )
+                        .appendTappable(voiceRoomMsgInfoBean.fromNick, R.color.white) {
+                            // The first nickname opens the sender.
+                            viewHolder.performClickPerson(
+                                voiceRoomMsgInfoBean.fromUid,
+                                voiceRoomMsgInfoBean.fromNick)
+                        }
                         .append(BaseApp.gContext.getString(R.string._b243fb5cf9664089865228363789d47b))
-                        .append(voiceRoomMsgInfoBean.targetNick)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                BaseApp.gContext, R.color.color_chat_msg_name
-                            )
-                        )
-                        .setClickSpan(
-                            object : ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-
-                                override fun onClick(view: View) {
-                                    // Tapping the second nickname opens the target user, not the
-                                    // sender.
-                                    viewHolder.performClickPerson(
-                                        voiceRoomMsgInfoBean.targetUid,
-                                        voiceRoomMsgInfoBean.targetNick)
-                                }
-                            }
-                        )
+                        .appendTappable(voiceRoomMsgInfoBean.targetNick, R.color.color_chat_msg_name) {
+                            // The second nickname opens the target user, not the sender.
+                            viewHolder.performClickPerson(
+                                voiceRoomMsgInfoBean.targetUid,
+                                voiceRoomMsgInfoBean.targetNick)
+                        }
                         .append(voiceRoomMsgInfoBean.dataContent).create()
                 16 -> {
                     // The span is built without a target view and assigned by hand. The click is
@@ -170,20 +115,7 @@
                 }
                 // Only dataContent is shown, in white, with its underline removed.
                 89 -> SpanUtils.with(viewHolder.mTvMsg)
-                    .append(voiceRoomMsgInfoBean.dataContent)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            BaseApp.gContext, R.color.white
-                        )
-                    )
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(v: View) {
-                        }
-                    })
+                    .appendTappable(voiceRoomMsgInfoBean.dataContent, R.color.white) { }
                     .create()
                 26 -> {
                     // getpkResultInfo parses dataContent. Its templateDesc is prefixed with a
@@ -196,10 +128,6 @@
                     viewHolder.mTvMsg.setEnabled(false)
                 }
                 13 -> {
-                    // The null check comes before contains because showConditions may be absent.
-                    if (voiceRoomMsgInfoBean.showConditions != null && voiceRoomMsgInfoBean.showConditions.contains("egg")) {
-                        viewHolder.mTvMsg.setTextColor(BaseApp.gContext.getResources().getColor(R.color.white_color))
-                    }
                     if (!TextUtils.isEmpty(voiceRoomMsgInfoBean.fromNick)) {
                         // Only the first occurrence of fromNick is colored. For example, with
                         // content "Amy joined Amy's room" and fromNick "Amy", index is 0 and the
@@ -235,4 +163,57 @@
             }
         }
     }
+
+    /**
+     * Gives the row the look that every hint starts from. Rows are reused, so this has to undo
+     * everything that a branch of bindView may have changed on them before.
+     */
+    private fun resetRow(leadView: View, viewHolder: ViewHolder) {
+        // Translucent white with 15dp corners, except for left-top, which stays square.
+        val drawableBuilder: RcBuild = RcBuild()
+        drawableBuilder.setBackgroundColor(Color.parseColor("#0DFFFFFF"))
+        drawableBuilder.setRightTopRadius(SizeUtils.dp2px(15f))
+        drawableBuilder.setLeftBotRadius(SizeUtils.dp2px(15f))
+        drawableBuilder.setRightBotRadius(SizeUtils.dp2px(15f))
+        leadView.setBackground(drawableBuilder.getDrawable())
+        // The first bind stores the row's own padding on the view. Later binds put it back,
+        // because a gift hint sets the padding to zero.
+        val ownPadding = leadView.getTag(R.id.chat_item_root) as? Rect
+        if (ownPadding == null) {
+            leadView.setTag(
+                R.id.chat_item_root,
+                Rect(
+                    leadView.paddingLeft, leadView.paddingTop,
+                    leadView.paddingRight, leadView.paddingBottom))
+        } else {
+            leadView.setPadding(
+                ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+        }
+        // Types 16 and 13 set a click listener and type 26 disables the view.
+        viewHolder.mTvMsg.setTextColor(BaseApp.gContext.getResources().getColor(R.color.white_color))
+        viewHolder.mTvMsg.setOnClickListener(null)
+        viewHolder.mTvMsg.setEnabled(true)
+    }
+
+    /**
+     * Appends a piece of text in the given color that runs onTap when it is tapped.
+     */
+    private fun SpanUtils.appendTappable(
+        text: CharSequence,
+        colorRes: Int,
+        onTap: () -> Unit,
+    ): SpanUtils =
+        append(text)
+            .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, colorRes))
+            .setClickSpan(object : ClickableSpan() {
+                // This removes the underline that ClickableSpan draws by default, so the piece
+                // looks like plain colored text.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(view: View) {
+                    onTap()
+                }
+            })
 }
